The converter repeats the same steps in many places. Resolving a tag's name for the current format version, and failing with "Missing name in ..." when there is none, is written out in seven methods. The two syntax-writing methods each turn a syntax object into its text and decide between a CData element and an attribute in the same way. If any of these rules changes, every copy has to be found and changed alike. The output, the exceptions and the order of hook calls must stay exactly as they are today.

Almost every writer-facing method in this class starts with the same three-line preamble. It calls `tag.getVersionedValue(getXMLFormat().getVersion())`, checks the result for null, and throws `new RuntimeException("Missing name in " + tag.toString())` if it is null. That preamble appears in `beginElement`, in the four-argument `appendAttribute`, in `appendAttributeToNextElement(XMLTag, String)`, in the holder and `Source` overloads of `appendAttribute`, in `appendIDAttribute(XMLTag, String, BaseMetadataObject)` and in `beginDocType`. Nothing else differs between the copies: same format lookup, same message, same exception type. They are copies only because no shared routine exists.

The two syntax writers repeat each other in a second way. `appendSyntax` and `appendSyntaxElement` both start from an empty string. When the syntax object is non-null they ask `suppressOwnerName` whether to pass the container's owner name, then call `toSyntax` with that owner or with null. Both then test `isMetadataXMLVersionSameOrLaterThan(MetadataXMLFormat.VERSION_1_1) && needsCDataFormatting(value)` to choose a CData element. The only real difference is which tag the hook receives: `appendSyntax` passes its single tag, and `appendSyntaxElement` passes `attrTag`. The two branches after the test also differ, and they have to.

I want one private routine that resolves a tag name and throws. I also want one that computes the syntax text for a given hook tag, and one for the "CData from 1.1 on" decision. I keep all three private, because subclasses have their own hooks (`suppressAttribute`, `suppressOwnerName`, `getIDValue`) and these routines are not meant to be extension points. Private also means a subclass that happens to declare a method with the same name cannot clash with them. The methods that callers use keep their names, signatures, `final` modifiers and behaviour. Callers such as `BaseMetadataObjectState` and `MdmMeasure` call `appendSyntax`, `appendIDAttribute` and `appendAttributeToNextElement` directly, so none of that can move.

Ordering matters in several methods, and I keep it exactly. The four-argument `appendAttribute` checks suppression before it resolves the name. Its comment says a suppressed attribute is dropped even when its tag has no name for this version. So only the lines after the suppression check are replaced, and that comment stays true. `appendIDAttribute` checks suppression, then calls `getIDValue`, returns early on null, and only then resolves the name. `getIDValue` is overridable and could have side effects, so I leave it before the name lookup. A null ID still leaves the method before any "Missing name" exception can happen. `appendAttributeToNextElement(XMLTag, ...)` still resolves the name while the attribute is being stored, not when `beginElement` later writes it out.

I considered also routing `endElement(XMLTag)` through the new resolver, since it does the same lookup. That method has no null check today: it hands whatever `getVersionedValue` returns straight to `getWriter().endElement`. Routing it through the resolver would turn that quiet pass-through into a `RuntimeException`, which is a behaviour change the task rules out. I leave it alone.

The comment in `beginElement` explains that names are resolved per format version, each time. That comment belongs with the lookup itself, so it moves into the resolver. `beginElement` keeps its comment about stored attributes only fitting while the start tag is open.

For the syntax text, the new routine returns "" when the syntax object is null. That matches today's initial `String value = ""` that is left untouched when `syntax` is null. In that case `suppressOwnerName` is not called at all, exactly as now, because the hook call sits inside the `null != syntax` branch. When syntax is non-null, the hook is asked with the tag the caller passes: the element tag for `appendSyntax` and `attrTag` for `appendSyntaxElement`. The comment "The hook is asked with the attribute tag, not the element tag." stays next to the call in `appendSyntaxElement`. The comment about a null syntax object being written as an empty string moves into the helper, where it now applies.

The CData decision routine keeps the short-circuit order: version check first, then `needsCDataFormatting`. `needsCDataFormatting` is public, and a caller in `BaseMetadataObjectState` uses it on its own, so it stays unchanged. The version-1.1 condition is just no longer written twice.

Here are two examples. First, a tag whose `getVersionedValue` returns null for the current format version, passed to `beginDocType`. Today the inline check throws `RuntimeException` with "Missing name in " followed by the tag's `toString()`. Afterwards the resolver throws the same exception type with the same text, before `getWriter().beginDocType` is reached, so the writer is never touched in either case. The same holds for `appendAttributeToNextElement`: the exception is thrown before anything is added to `m_NextAttrNames` or `m_NextAttrValues`, so the two parallel lists stay in step.

Second, `appendSyntax` on a 1.1 format with a syntax object whose `toSyntax(owner)` gives "a\nb". Today `value` becomes "a\nb", the version check is true and `needsCDataFormatting` finds the '\n', so `appendCDataElement(tag, "a\nb")` writes a begin tag, closes it, writes CData and ends the element. Afterwards the helper returns the same "a\nb" after the same `suppressOwnerName(tag, ...)` call, the decision routine returns true, and the same CData element is written. With a null syntax object, both versions produce "". `needsCDataFormatting("")` is false, so the method falls through to `appendAttribute(tag, "", container)`.

Only the holder overload of `appendAttribute` has a comment saying no version or suppression check applies. It keeps that comment and simply passes the resolved name inline. The `Source` overload and `appendIDAttribute` keep a local `tagVal`, because their write calls read more clearly with it and stay unchanged.

Nothing outside this class needs to change. The new routines are private, and every public or package-private method keeps its signature. `resetState`, `setTransaction` and the abstract methods are untouched.

A test should pin down the things that could drift. It should check the exact "Missing name in ..." message from each of the seven former copies. It should check that a suppressed attribute with an unnamed tag is still dropped silently, that `appendIDAttribute` with a null ID and an unnamed tag still writes nothing and throws nothing, and that `endElement(XMLTag)` with an unnamed tag still does not throw from this class. For the syntax path, it should check that `suppressOwnerName` receives `attrTag` in `appendSyntaxElement`, that it is never called for a null syntax object, and that a value containing a newline produces CData on 1.1 but an attribute on older formats.

@@ -50,18 +50,68 @@
   }
   
   /**
-   * Begin the start tag for a metadata xml tag. Any attributes stored with
-   * appendAttributeToNextElement are written to this element.
-   * 
-   * @param tag  the metadata xml tag to be written
-   */
-  public final void beginElement(XMLTag tag)
+   * Resolve the name of a metadata xml tag for the format version of this
+   * converter.
+   * 
+   * @param tag  the metadata xml tag
+   * @return the tag name for the current format version
+   * @throws RuntimeException if the tag has no name for the current format
+   */
+  private String resolveTagName(XMLTag tag)
   {
     // Tag names can differ by format version, so the name is resolved against the current format
     // each time.
     String tagVal = tag.getVersionedValue(getXMLFormat().getVersion());
     if(null == tagVal)
       throw new RuntimeException("Missing name in " + tag.toString());
+    return tagVal;
+  }
+
+  /**
+   * Compute the string value written for a SyntaxObject.
+   * 
+   * @param attribute  tag passed to the suppressOwnerName hook
+   * @param syntax     the SyntaxObject, may be null
+   * @param container  object that the syntax object is contained in
+   * @return the syntax text, or an empty string for a null syntax object
+   */
+  private String toSyntaxValue(XMLTag attribute, 
+                               SyntaxObject syntax, 
+                               BaseMetadataObject container)
+  {
+    // A null syntax object is written as an empty string value.
+    if(null == syntax)
+      return "";
+    String owner = null;
+    if(suppressOwnerName(attribute, syntax, container))
+    {
+      owner = container.getOwnerName();
+    }
+    return syntax.toSyntax(owner);
+  }
+
+  /**
+   * Decide whether a syntax value is written as a CData element.
+   * 
+   * @param value  the syntax value
+   * @return <code>true</code> from format 1.1 on when the value contains a
+   *         line break, <code>false</code> otherwise
+   */
+  private boolean useCDataElement(String value)
+  {
+    return isMetadataXMLVersionSameOrLaterThan(MetadataXMLFormat.VERSION_1_1) &&
+           needsCDataFormatting(value);
+  }
+
+  /**
+   * Begin the start tag for a metadata xml tag. Any attributes stored with
+   * appendAttributeToNextElement are written to this element.
+   * 
+   * @param tag  the metadata xml tag to be written
+   */
+  public final void beginElement(XMLTag tag)
+  {
+    String tagVal = resolveTagName(tag);
     // Attributes stored by appendAttributeToNextElement can only go on here, while the start tag
     // is still open.
     getWriter().beginElement(tagVal);
@@ -162,9 +212,7 @@
     {
       return;
     }
-    String tagVal = tag.getVersionedValue(getXMLFormat().getVersion());
-    if(null == tagVal)
-      throw new RuntimeException("Missing name in " + tag.toString());
+    String tagVal = resolveTagName(tag);
     // Attributes newer than the output format are silently left out rather than written into an
     // older document.
     if(isMetadataXMLVersionSameOrLaterThan(tag.getVersion()))
@@ -242,21 +290,10 @@
    */
   public final void appendSyntax(XMLTag tag, SyntaxObject syntax, BaseMetadataObject container)
   {
-    // A null syntax object is written as an empty string value.
-    String value = "";
-    if(null != syntax)
-    {
-      String owner = null;
-      if(suppressOwnerName(tag, syntax, container))
-      {
-        owner = container.getOwnerName();
-      }
-      value = syntax.toSyntax(owner);
-    }
+    String value = toSyntaxValue(tag, syntax, container);
     // From format 1.1 on, a value with a line break becomes a CData child element instead of an
     // attribute; older formats always get the attribute.
-    if(isMetadataXMLVersionSameOrLaterThan(MetadataXMLFormat.VERSION_1_1) &&
-       needsCDataFormatting(value))
+    if(useCDataElement(value))
     {
       appendCDataElement(tag, value);
     }
@@ -280,19 +317,9 @@
                                         SyntaxObject syntax, 
                                         BaseMetadataObject container)
   {
-    String value = "";
-    if(null != syntax)
-    {
-      String owner = null;
-      // The hook is asked with the attribute tag, not the element tag.
-      if(suppressOwnerName(attrTag, syntax, container))
-      {
-        owner = container.getOwnerName();
-      }
-      value = syntax.toSyntax(owner);
-    }
-    if(isMetadataXMLVersionSameOrLaterThan(MetadataXMLFormat.VERSION_1_1) &&
-       needsCDataFormatting(value))
+    // The hook is asked with the attribute tag, not the element tag.
+    String value = toSyntaxValue(attrTag, syntax, container);
+    if(useCDataElement(value))
     {
       appendCDataElement(tag, value);
     }
@@ -339,10 +366,7 @@
   {
     // Unlike beginElement, the name is resolved now, against the format in effect when the
     // attribute is stored.
-    String tagVal = tag.getVersionedValue(getXMLFormat().getVersion());
-    if(null == tagVal)
-      throw new RuntimeException("Missing name in " + tag.toString());
-    appendAttributeToNextElement(tagVal, tagValue);
+    appendAttributeToNextElement(resolveTagName(tag), tagValue);
   }
 
   /**
@@ -373,11 +397,8 @@
     // A null holder writes nothing.
     if(null == holder)
       return;
-    String tagVal = tag.getVersionedValue(getXMLFormat().getVersion());
-    if(null == tagVal)
-      throw new RuntimeException("Missing name in " + tag.toString());
     // No version or suppression check is applied here.
-    getWriter().appendAttribute(tagVal, holder.getObjectID());
+    getWriter().appendAttribute(resolveTagName(tag), holder.getObjectID());
   }
 
   /**
@@ -435,9 +456,7 @@
     {
       return;
     }
-    String tagVal = tag.getVersionedValue(getXMLFormat().getVersion());
-    if(null == tagVal)
-      throw new RuntimeException("Missing name in " + tag.toString());
+    String tagVal = resolveTagName(tag);
     
     getWriter().appendAttribute(tagVal, id, false);
   }
@@ -448,9 +467,7 @@
     if(null == s)
       return;
     
-    String tagVal = tag.getVersionedValue(getXMLFormat().getVersion());
-    if(null == tagVal)
-      throw new RuntimeException("Missing name in " + tag.toString());
+    String tagVal = resolveTagName(tag);
     
     getWriter().appendAttribute(tagVal, s.getID());
   }
@@ -526,10 +543,7 @@
    */
   public final void beginDocType(XMLTag tag)
   {
-    String tagVal = tag.getVersionedValue(getXMLFormat().getVersion());
-    if(null == tagVal)
-      throw new RuntimeException("Missing name in " + tag.toString());
-    getWriter().beginDocType(tagVal, null);
+    getWriter().beginDocType(resolveTagName(tag), null);
   }
   
   public final void endDocType()
